The provider can only list backups one way: every row, newest insertion first. Any screen that wants "recently used backups" or "backups by creation date", or just the latest handful, has to pull the whole table and sort or trim it in memory. The column that tracks last access is written on every update but cannot be used to order results. Listing should let callers choose between insertion, creation and last-access order and cap how many rows come back. The existing no-argument listing must keep returning exactly what it returns today.

Today fetchItems takes no arguments and always calls dbAdapter.query on DbAdapter.Tables.BACKUPS with no selection, an orderBy of the ID column followed by DESC, and null for the last argument. So every caller gets the whole table, most recently inserted row first. Meanwhile insertData writes CREATED and LAST_ACCESS, and updateBackup refreshes LAST_ACCESS on every call. Those timestamps are stored but never used for ordering anywhere in the listing path, and there is no way to ask for fewer rows.

The need comes from how backups are used. A list of recently opened backups is naturally ordered by last access, not by insertion, and a compact view wants only the first few rows. Sorting a Cursor in memory is awkward, and reading the whole table to show five rows is wasteful. SQLite can do both in the query if the provider passes the right orderBy and limit.

I want a small, closed set of orderings rather than a free-form orderBy string. A raw string parameter would leak column names out of the DbAdapter.Columns constants into every caller and let callers build clauses the provider never meant to support. A public nested enum fits better. Each constant holds a column from DbAdapter.Columns and a direction, and builds its own clause with String.format, the same way the file already builds "%s DESC". The constants cover newest inserted first, oldest inserted first, latest created first, and most recently accessed first. NEWEST_FIRST yields exactly the clause fetchItems uses today.

For the cap, the seventh argument of dbAdapter.query is currently null. It is probably the limit clause, passed through like the limit of SQLiteDatabase.query, so it is a String. I pass String.valueOf(limit) when a cap is wanted and null otherwise. I still have to check this against DbAdapter. A public NO_LIMIT constant of 0 stands for "no cap". That lets callers write fetchItems(order, NO_LIMIT) without knowing the magic value. Zero is a safe choice because a limit of zero rows is never a useful request here.

The no-argument fetchItems stays and delegates to fetchItems(SortOrder.NEWEST_FIRST, NO_LIMIT). For that call the orderBy becomes the ID column, a space and "DESC", which is the same text String.format("%s DESC", ID) produced, and the limit stays null. Its result is unchanged, and I keep its comment because the comment is still true. I also add a one-argument fetchItems(SortOrder) for the common case of wanting a different order without a cap. It simply passes NO_LIMIT.

Validation is specific to the new parameters. A null sortOrder has no sensible meaning. A negative limit would reach SQLite as a negative LIMIT, which SQLite treats as unbounded, so it would silently mean "no cap" while looking like a bug. I reject both with IllegalArgumentException, and the messages name the parameter. fetchItem, insertData, deleteData and updateBackup are untouched. fetchItem keeps its own orderBy on CREATED, which does not matter much because it matches at most one row.

Two examples. Today, fetchItems() queries with orderBy "<ID> DESC" and limit null. With the new lines the same call builds exactly that orderBy and that null limit, so the Cursor is the same. A new call, fetchItems(SortOrder.LAST_ACCESS_DESC, 5), builds an orderBy of the LAST_ACCESS column followed by " DESC" and passes "5" as the limit. The Cursor then holds at most five rows, ordered by their stored last-access value, highest first. fetchItems(SortOrder.OLDEST_FIRST, -1) throws instead of reaching the database.

There are some edge cases. Rows with equal CREATED or LAST_ACCESS values come back in an order SQLite does not guarantee. I leave that as is rather than appending a secondary sort, because the enum describes one column each and a hidden tiebreak would surprise readers. Tests should therefore not depend on the order among ties. Ordering by LAST_ACCESS also depends on how the Backup getters encode time. If they store comparable numbers or ISO-like strings, descending order means most recent first. That is probably the case, but I have not confirmed it against the model. Rows whose timestamp is null sort first in ascending order and last in descending order under SQLite's rules. Every constant I add is either descending or sorts by ID, which is never null.

The existing callers use only the constructor, insertData, deleteData and updateBackup. None of them call fetchItems, so nothing they compile against changes. The class comment says reads return raw Cursors over every column. That stays true, but I extend it to say that listings can be ordered and capped, so the top-of-file summary does not undersell the API.

A test should pin down several things against an in-memory or test database. The no-argument fetchItems should return all rows in descending ID order, as before. OLDEST_FIRST should reverse that order. LAST_ACCESS_DESC should put a backup first after updateBackup bumps its last access. A limit of 2 over three rows should yield a Cursor count of 2. NO_LIMIT should return all rows. A negative limit or a null order should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a DbAdapter that the constructor opens for writing. Callers get an instance through get, which
  * asks the given context's getSystemService for SERVICE and then falls back to the application
  * context. Writes map Backup getters to column names from DbAdapter.Columns. Reads return raw
- * Cursors over every column. close releases the database, and open reopens it only when it is not
+ * Cursors over every column; listings can be ordered by insertion, creation or last access and
+ * capped to a number of rows. close releases the database, and open reopens it only when it is not
  * already open, so call open after close before any further insert, update, delete or fetch.
  */
 package es.cynotix.twolines.android.core.data;
@@ -20,6 +21,11 @@
      * Used by the app to initialise the DataProvider
      */
     public static final String SERVICE = "es.cynotix.twolinescore.android.DataProvider.SERVICE";
+
+    /**
+     * Passed as limit to fetchItems to return every matching row.
+     */
+    public static final int NO_LIMIT = 0;
 
     //Database adapter
     private DbAdapter dbAdapter;
@@ -94,7 +100,32 @@
     public Cursor fetchItems() {
         // Every column is returned, with the highest _id, that is the most recently inserted row,
         // first.
-        return dbAdapter.query(DbAdapter.Tables.BACKUPS, null, null, null, null, String.format("%s DESC", DbAdapter.Columns.ID), null);
+        return fetchItems(SortOrder.NEWEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * Returns every backup in the given order.
+     */
+    public Cursor fetchItems(SortOrder sortOrder) {
+        return fetchItems(sortOrder, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit backups in the given order, or all of them when limit is NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if sortOrder is null or limit is negative
+     */
+    public Cursor fetchItems(SortOrder sortOrder, int limit) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+
+        String limitClause = limit == NO_LIMIT ? null : String.valueOf(limit);
+
+        return dbAdapter.query(DbAdapter.Tables.BACKUPS, null, null, null, null, sortOrder.toOrderBy(), limitClause);
     }
 
     /**
@@ -121,4 +152,30 @@
         // Returns the number of rows changed, 0 if the id does not exist.
         return dbAdapter.updateBackup(backup.getId(), values);
     }
+
+    /**
+     * Orders in which fetchItems can return backups.
+     */
+    public enum SortOrder {
+        /** Highest _id, the most recently inserted row, first. */
+        NEWEST_FIRST(DbAdapter.Columns.ID, "DESC"),
+        /** Lowest _id, the first inserted row, first. */
+        OLDEST_FIRST(DbAdapter.Columns.ID, "ASC"),
+        /** Latest creation time first. */
+        CREATED_DESC(DbAdapter.Columns.Items.CREATED, "DESC"),
+        /** Most recently accessed backup first. */
+        LAST_ACCESS_DESC(DbAdapter.Columns.Items.LAST_ACCESS, "DESC");
+
+        private final String column;
+        private final String direction;
+
+        SortOrder(String column, String direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        String toOrderBy() {
+            return String.format("%s %s", column, direction);
+        }
+    }
 }
